On the siren naming page, a name made only of spaces counts as a real name. The next button becomes available and the installation moves on with a siren that looks nameless in any list. Such input should be treated as if no name had been entered. Stray spaces before or after a real name should not end up in the name that is passed on.

The page decides twice whether the text is acceptable, and both decisions only look at length. The text subscription sends text.isNotEmpty() to the primary button's enableEvent, and the next handler posts the "button.next" InstallEvent as soon as name.isNullOrEmpty() is false. Neither asks whether there is anything readable in the text. Three spaces have length three, so they pass both checks, and the branch with toast_name_required, which is meant for exactly this situation, is never reached.

With "   " in the field, the present lines emit true to the button, and a press posts "button.next" carrying "   ". With the new lines the button receives false, and if a next event arrives anyway, the user gets the required-name message and nothing is posted. With " Hall " the button is enabled before and after, but today the event carries " Hall " with both spaces, while afterwards it carries "Hall". A plain "Hall" gives the same result as now, and so do an empty text and a null value from the stream.

I could swap in isNotBlank and isNullOrBlank at the two checks, which would stop the blank names. It would still post the padded text, though, and it would leave two separately written conditions that have to agree. If they drift apart, the button invites a press that the handler then refuses. I prefer one private function that turns the field text into the name to be used, or null when there is none. The button asks whether a name results, and the handler posts that very result, so what is checked is also what is sent. I take a CharSequence as the parameter, since that accepts whatever text type the stream holds, and return a String for the event.

Only the outer whitespace goes; "Front  hall" keeps its inner spaces, because I see no reason to rewrite what the user typed in the middle. I also leave the field itself alone: trimming while someone types would swallow the space between two words before the second one begins. The visible text can therefore differ from the posted name by its outer spaces, which I find acceptable. The receiver of "button.next" probably stores the payload as the siren's name, so a trimmed string should suit it, but that is worth checking. The comment in the next handler speaks of a null and an empty name, and it has to mention the blank case as well.

A test should feed the text stream "", "   ", "Hall" and " Hall " and expect false, false, true and true on enableEvent. It should then trigger the next event for each of them: the first two must post nothing and show the required-name message, and the last two must both post "button.next" with "Hall". A name with an inner space, such as "Front hall", should come through unchanged.

@@ -37,15 +37,18 @@
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) { text ->
             viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.let {
                 
-                it.enableEvent?.onNext(text.isNotEmpty())
+                // Same rule as the next handler below, so a field holding only spaces leaves the
+                // button disabled.
+                it.enableEvent?.onNext(usableName(text) != null)
             }
         }
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
             // Reads the latest text held by the stream rather than anything carried by the button
-            // event, so the check below catches a null name as well as an empty one.
-            val name = viewModel?.onTextFieldValueChangedEvent?.value
+            // event, so the check below catches a null name as well as an empty or blank one.
+            // The name is posted without the spaces around it.
+            val name = usableName(viewModel?.onTextFieldValueChangedEvent?.value)
 
-            if (!name.isNullOrEmpty())
+            if (name != null)
                 EventBus.getDefault().post(InstallEvent("button.next", name))
             else
                 (activity as? LorvivikAbstractActivity)?.snackbarError(
@@ -85,4 +88,14 @@
 
         return viewModel
     }
+
+    /**
+     * Returns the siren name contained in the given field text, or null when the text is missing
+     * or holds nothing but whitespace. Whitespace around the name is dropped and whitespace inside
+     * it is kept: " Front hall " gives "Front hall", and "   " gives null.
+     */
+    private fun usableName(text: CharSequence?): String? {
+        val name = text?.trim()?.toString()
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
